The course list adapter is almost silent about what it does. It writes one bare "删除数组越界" info line and nothing else. When a deletion removes the wrong courses or nothing at all, when a row shows a stale subject icon, or when a selection outlives a list refresh, nothing in the log explains it. I want the adapter's own decisions to be traceable in logcat: what was loaded, selected, sent and removed. Anomalies the code already tolerates silently should appear as warnings. No behaviour, message content or caller result may change.

The adapter holds two lists: the rows in mList and the current selection in mDeleteList. It changes them from several entry points: appendData, the checkbox click listener built in getView, selectedAll and doRemove. It reports selection changes and removals to a Handler with what 64 and 65. The only diagnostic today is the Log.i call in doRemove's refusal branch. It prints "删除数组越界" with no sizes and no courses, so a reader of the log cannot tell why the refusal happened.

The refusal itself points to a real gap. appendData calls clear() on the rows and then adds the new courses, but it never touches the selection. If the activity reloads the list while courses are selected, mDeleteList can keep courses that are no longer rows. Take a selection of four courses and a reload down to three rows. doRemove then sees 4 > 3 and logs only "删除数组越界". The user sees nothing happen, and the log has no numbers. With a selection of two and a reload that drops one of them, the size check passes. removeAll then removes one row while the message with what 65 carries two courses. Nothing records the difference.

I am not going to fix that by clearing the selection in appendData. The task is diagnostics, and callers depend on today's results. Clearing there would change what a later doRemove sends. Instead, appendData will log the loaded rows at debug level and warn when the incoming list is null. After loading, it will count the selected courses that no longer appear among the rows and warn with that count and a summary of the selection. That is the earliest point where a later mismatch becomes possible. The warning points straight at the reload that caused it.

To keep these messages readable, I want one private helper that turns a list of courses into a short summary: the size followed by grade plus subject for each entry, or "null" for a null list or element. It stays private, so no caller sees a new name. Grade plus subject is exactly the text the row shows through holder.desc, so log lines match what the user saw on screen. Course lists here are a handful of subjects, so building the string each time costs little.

In getView, the comment already admits that an empty subject, or one matching none of the nine keywords, leaves whatever icon the recycled view had. That is a visible symptom with no trace. A subject such as "音乐" gets no setImageResource call, so the row shows whatever icon its view already had, and nothing is logged today. I will add a final else to the keyword chain that warns with the position and subject. I will add an else to the emptiness check that warns with the position and grade. The comment stays true, since the icon is still left alone. getView runs on every scroll, but these branches only fire for data that is already wrong, so the noise is bounded by the bad rows.

The checkbox listener toggles membership and then sends the live mDeleteList with what 64. I will log, at debug level, which course was selected or deselected and the resulting selection size. cc comes from the view's tag, which getView sets to a course whose getGrade and getSubject it has already called. Calling them again in the log is safe.

changeDeleteMode flips the flag and does nothing else. Leaving delete mode through it does not clear the selection, unlike doRemove, which clears it and resets the flag itself. I will log the new mode and the selection size. When the adapter leaves delete mode with courses still selected, I will raise that to a warning, because that selection is what the stale-selection check in appendData may report later.

selectedAll rebuilds the selection from the rows. I will log the flag, selected over total, and the current mode. When it selects courses while the adapter is not in delete mode, the checkboxes are GONE and the selection is invisible, so that case gets a warning. The existing notifyDataSetChanged and the what 64 message stay exactly where they are.

doRemove is where most of the value lies. The refusal branch keeps the "删除数组越界" prefix so anyone searching for it still finds it. It moves from Log.i to Log.w and gains the selection size, the row count, the fact that nothing was removed, and the selection summary. In the four-against-three example, the new line reads "删除数组越界: 已选 4 门, 列表仅 3 门, 未删除任何课程, 已选 4[…]". In the normal branch, an empty selection still sends an empty what 65 message and still leaves delete mode, as today. I will warn that this happened, because a deletion that deletes nothing is almost certainly a caller mistake. Before sending, I will log the copied list at debug level.

The removal itself needs a count. The comment notes that removeAll works by equals and takes duplicates along. The number of rows actually removed can therefore differ from the selection size in either direction: fewer when selected courses are no longer rows, more when rows repeat. I will take mList.size() before and after removeAll and warn when the difference differs from mDeleteList.size(). That warning must be computed before mDeleteList.clear(), so it goes between the two calls. In the two-selected, one-present case, the new log shows "选中 2 门, 实际移除 1 行". A final debug line gives the remaining rows and notes that the adapter has left delete mode.

sendUpdateMsg is the single exit to the Handler. Its comment says the handler must be non-null, and a null one fails with a NullPointerException that has no context. I will not add a guard that swallows the call. That would turn a crash into silently lost messages and change behaviour. Instead, an error line with the pending what is written just before the call, and the call still fails as it does now. I will update the comment to say so. Handler.sendMessage returns false when the message cannot be queued, typically because the target looper is quitting, and today that result is ignored. I will log success at debug level with what and the course summary, and a failed enqueue as a warning. The message object, its what and its obj stay the same, so the activity's handler receives exactly what it receives now.

Nothing else changes. No method signature, no return value, no message content, no order of notifyDataSetChanged and sendUpdateMsg calls, and no condition in doRemove. The TAG field already exists and is short enough for the logging API. Only android.util.Log, which the file already imports, is used, so no new import is needed.

A test should pin down the silent cases now made visible. It should call appendData with a list that drops a selected course and expect the stale-selection warning. It should call doRemove with a selection larger than the rows and check that nothing is removed and that the warning carries both sizes. It should call doRemove with rows holding a duplicate of a selected course and expect the removed-count warning while both duplicates are still removed. It should bind a row whose subject matches no keyword and expect the icon warning with that position. In each case it should assert that the Handler receives the same what and the same list contents as before.

@@ -66,6 +66,21 @@
 		clear();
 		if (mList != null) {
 			this.mList.addAll(mList);
+		} else {
+			Log.w(TAG, "appendData: 传入课程列表为null, 列表已清空");
+		}
+		Log.d(TAG, "appendData: 当前课程 " + describe(this.mList) + ", 删除模式=" + isDeleteMode);
+		// The selection is kept across a reload; selected courses that are no longer rows are
+		// reported so a later doRemove that removes less than expected can be traced.
+		int stale = 0;
+		for (CourseCatalog c : mDeleteList) {
+			if (!this.mList.contains(c)) {
+				stale++;
+			}
+		}
+		if (stale > 0) {
+			Log.w(TAG, "appendData: 已选中课程中有 " + stale + " 门不在新列表中, 已选 "
+					+ describe(mDeleteList));
 		}
 	}
 
@@ -129,7 +144,13 @@
 				holder.icon.setImageResource(R.drawable.biological);
 			} else if (subjectName.contains("物理")) {
 				holder.icon.setImageResource(R.drawable.physical);
-			}
+			} else {
+				Log.w(TAG, "getView: 学科未匹配图标, position=" + position + ", subject="
+						+ subjectName + ", 沿用复用视图的图标");
+			}
+		} else {
+			Log.w(TAG, "getView: 学科为空, position=" + position + ", grade=" + gradeName
+					+ ", 沿用复用视图的图标");
 		}
 		holder.desc.setText(gradeName + subjectName);
 		if (isDeleteMode) {
@@ -155,8 +176,12 @@
 				// what 64, so the Handler holds the same object that later changes.
 				if (!mDeleteList.contains(cc)) {
 					mDeleteList.add(cc);
+					Log.d(TAG, "onClick: 选中 " + cc.getGrade() + cc.getSubject() + ", 已选 "
+							+ mDeleteList.size());
 				} else {
 					mDeleteList.remove(cc);
+					Log.d(TAG, "onClick: 取消选中 " + cc.getGrade() + cc.getSubject() + ", 已选 "
+							+ mDeleteList.size());
 				}
 				
 				sendUpdateMsg(mDeleteList, 64);
@@ -170,6 +195,12 @@
 	 */
 	public void changeDeleteMode() {
 		isDeleteMode = !isDeleteMode;
+		if (!isDeleteMode && !mDeleteList.isEmpty()) {
+			// Leaving delete mode here does not clear the selection.
+			Log.w(TAG, "changeDeleteMode: 退出删除模式但仍有 " + mDeleteList.size() + " 门课程被选中");
+		} else {
+			Log.d(TAG, "changeDeleteMode: 删除模式=" + isDeleteMode + ", 已选 " + mDeleteList.size());
+		}
 	}
 
 	/**
@@ -193,6 +224,11 @@
 				mDeleteList.add(mList.get(i));
 			}
 		}
+		if (isSelected && !isDeleteMode) {
+			Log.w(TAG, "selectedAll: 非删除模式下全选, 选中项不可见");
+		}
+		Log.d(TAG, "selectedAll: isSelected=" + isSelected + ", 已选 " + mDeleteList.size() + "/"
+				+ mList.size() + ", 删除模式=" + isDeleteMode);
 		notifyDataSetChanged();
 		
 		sendUpdateMsg(mDeleteList, 64);
@@ -204,8 +240,12 @@
 	public void doRemove() {
 		// A selection larger than the row list is only logged, and nothing is removed.
 		if (mDeleteList.size() > mList.size()) {
-			Log.i(TAG, "删除数组越界");
-		} else {
+			Log.w(TAG, "删除数组越界: 已选 " + mDeleteList.size() + " 门, 列表仅 " + mList.size()
+					+ " 门, 未删除任何课程, 已选 " + describe(mDeleteList));
+		} else {
+			if (mDeleteList.isEmpty()) {
+				Log.w(TAG, "doRemove: 未选中任何课程, 仍发送空的删除消息并退出删除模式");
+			}
 			// A new list of copies built from grade, subject and path, so the message content is
 			// unaffected when mDeleteList is cleared right after sending.
 			List<CourseCatalog> ml = new ArrayList<CourseCatalog>();
@@ -213,12 +253,20 @@
 				CourseCatalog cc = new CourseCatalog(c.getGrade(), c.getSubject(), c.getPath());
 				ml.add(cc);
 			}
+			Log.d(TAG, "doRemove: 删除 " + describe(ml));
 			sendUpdateMsg(ml, 65);
 			// removeAll matches by equals, so every row equal to a selected course goes,
 			// duplicates included.
+			int before = mList.size();
 			mList.removeAll(mDeleteList);
+			int removed = before - mList.size();
+			if (removed != mDeleteList.size()) {
+				Log.w(TAG, "doRemove: 选中 " + mDeleteList.size() + " 门, 实际移除 " + removed
+						+ " 行, 选中项与列表不一致");
+			}
 			mDeleteList.clear();
 			isDeleteMode = false;
+			Log.d(TAG, "doRemove: 剩余课程 " + describe(mList) + ", 已退出删除模式");
 			notifyDataSetChanged();
 		}
 	}
@@ -230,13 +278,48 @@
 	 */
 	private void sendUpdateMsg(List<CourseCatalog> lst, int what) {
 		// handler must be non-null, since every selection change and every removal sends through
-		// it.
+		// it; a null one is logged before the call fails.
 		final Message msg = Message.obtain();
 		msg.what = what;
 		msg.obj = lst;
-		handler.sendMessage(msg);
+		if (handler == null) {
+			Log.e(TAG, "sendUpdateMsg: handler为null, 无法发送 what=" + what);
+		}
+		boolean sent = handler.sendMessage(msg);
+		if (sent) {
+			Log.d(TAG, "sendUpdateMsg: what=" + what + ", 课程 " + describe(lst));
+		} else {
+			Log.w(TAG, "sendUpdateMsg: 消息未能入队 what=" + what + ", 课程 " + describe(lst));
+		}
 	}
 	
+	/**
+	 * 生成课程列表的日志摘要
+	 * 
+	 * @param lst 课程列表
+	 * @return 数量加各课程的年级和学科
+	 */
+	private String describe(List<CourseCatalog> lst) {
+		if (lst == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(lst.size()).append('[');
+		for (int i = 0; i < lst.size(); i++) {
+			CourseCatalog c = lst.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (c == null) {
+				sb.append("null");
+			} else {
+				sb.append(c.getGrade()).append(c.getSubject());
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	// 视图缓存
 	class ViewHolder {
 		CheckBox mCB;
